The post page trusts its own address too much. If the address has no usable me value, asking for the share popup crashes instead of showing it. If the query contains a segment made only of equals signs, parsing it crashes too. Neither should bring the page down: the popup should still open, offering neither owner nor visitor actions, and the meaningless segment should be ignored.

There are two weak points, and both come from assuming that the address is well formed. When the share data arrives, the code calls Integer.parseInt on mapRequest.get("me") twice, once to compare with 1 and once with 0. An absent entry gives null, and a bare "me=" gives an empty string. parseInt throws NumberFormatException for both, and nothing in the response handler catches it. In URLRequest, the branch for segments without a value reads arrSplitEqual[0] on the assumption that split always returns at least one element. That holds for an empty segment, but splitting "=" drops every trailing empty piece and returns an empty array.

For example, "p.html?postid=5" parses to {postid=5}, and the popup code then fails on parseInt(null). With the new code the value reads as -1, so both comparisons are false and the popup is still built. "p.html?postid=5&=&me=1" fails today with ArrayIndexOutOfBoundsException during parsing. Afterwards it gives {postid=5, me=1}, and the first comparison is true, exactly as for the same address without the stray segment.

For an unreadable me I want neither flag set. Falling back to 0 or 1 would claim to know whose post this is when the address does not say, and falling back to 1 would probably offer deletion to someone who does not own it. Neither flag is also what any other number, such as 2, already produces, so the popup gets no combination of arguments that it could not get before. I keep Integer.parseInt inside a small helper and do not compare strings with "1" and "0", because parseInt also accepts forms like "01", and those should go on working. The helper can return -1 safely, since a literal -1 in the address already leads to both flags being false.

In the parser, a length check in front of the existing emptiness test is enough. I considered splitting with a limit so that the array is never empty, but that would also change what a value containing '=' yields, and the method's comment documents that only the first part is kept. A segment such as "=5" still splits into two pieces and is stored under an empty key as it is now; it does not crash, so I leave it alone. The comment on URLRequest does have to change, because it mentions only empty segments as skipped.

URLRequest is public and static, so a test can pin it down directly: "p?=" and "p?==" should give an empty map, "p?a=1&=&b" should give a=1 and an empty b, and the documented example should be unchanged. For the popup, the cases worth covering are me missing, empty, non-numeric, 0 and 1, with only the last two setting a flag. PersonWildFragment opens this page through a plain intent for the class, and nothing about that needs to change.

@@ -192,8 +192,10 @@
                 // The share link is this page's URL with its "&token=value" segment removed. For
                 // example, "p.html?postid=5&token=abc&me=1" becomes "p.html?postid=5&me=1".
                 response.url = PostDetailActivity.this.url.replace("&token=" + mapRequest.get("token"), "");
+                // An address without a usable me value turns both flags off; the popup still opens.
+                int me = parseMe(mapRequest.get("me"));
                 SharePop sharePop = new SharePop(PostDetailActivity.this, response, umShareListener)
-                        .showOther(Integer.parseInt(mapRequest.get("me")) == 1, Integer.parseInt(mapRequest.get("me")) == 0, new SharePop.OtherClickListener() {
+                        .showOther(me == 1, me == 0, new SharePop.OtherClickListener() {
                     @Override
                     public void onDeleteClickListener() {
                         final DialogPop dialogPop = new DialogPop(PostDetailActivity.this);
@@ -358,10 +360,24 @@
     }
 
     /**
+     * Reads the me entry of the query as a number. Returns -1, which matches neither 0 nor 1, when
+     * the entry is missing, empty or not a number.
+     */
+    private static int parseMe(String me) {
+        try {
+            return Integer.parseInt(me);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing entry also ends up here.
+            return -1;
+        }
+    }
+
+    /**
      * Splits the query on '&', then each pair on '='. Keys are lowercased and values are kept
-     * undecoded. A key with no '=' or an empty value maps to "", empty segments are skipped, a
-     * later duplicate key overwrites an earlier one, and a value containing '=' keeps only its
-     * first part. For example, "p?PostId=7&Me=1&flag" gives {postid=7, me=1, flag=""}.
+     * undecoded. A key with no '=' or an empty value maps to "", segments that are empty or hold
+     * nothing but '=' are skipped, a later duplicate key overwrites an earlier one, and a value
+     * containing '=' keeps only its first part. For example, "p?PostId=7&Me=1&flag" gives
+     * {postid=7, me=1, flag=""}.
      */
     public static Map<String, String> URLRequest(String URL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
@@ -384,7 +400,8 @@
                 mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
 
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
+                // Splitting a segment such as "=" gives an empty array, so there is no key to read.
+                if (arrSplitEqual.length == 1 && !"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空
                     mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
                 }
